An UPDATE_LOCALLY sync result can carry values that the local copy step does not cope with. A config version that does not read as an integer throws in the middle of the update: consent strings may already be saved, the sync time is not, and the caller never gets a result. A consent string sent as null is saved as the word "null".

An unusable version should give the usual FAILURE with NO_DATA and leave the preferences untouched. Whole numbers should be accepted even when they arrive as decimals such as 3.0. Null values should count as not sent.

For an UPDATE_LOCALLY result with data and a server timestamp, the present code goes through the known keys one at a time. Each is guarded by `containsKey`, and each is written to the preferences as soon as its turn comes. The three consent strings go first, and the config version goes last with `toString().toInt()`. Only after that does the code look at the store in order to record the sync time.

The main trouble is the order of those steps. `toInt()` throws NumberFormatException for any text that is not an integer, and by then up to three strings have been handed to `putString`. The exception leaves `onResult` at that point, so neither the success call nor the `callback.onResult(null, FAILURE, NO_DATA)` branch runs. The caller waits for an answer that does not come, and the preferences hold new consent strings next to an old version and an old sync time. The existing comment describes the throw accurately, but describing it does not make it a good outcome.

The second trouble is that `containsKey` says only that a key exists, not that it has a value. In Kotlin, `toString()` on a null gives the four letters "null", so a key holding null overwrites a stored consent string with that word. For the version, the same conversion gives "null".toInt(), which throws. Both come from the same gap: the code trusts whatever sits under the key.

Take a map with a consent string "abc", a version of "v7" and a timestamp of 1700000000000. Today "abc" is stored, then "v7".toInt() throws, the timestamp is not saved and the callback hears nothing. With the new lines the version is read first, `toConfigVersion` gives null for "v7", the condition fails, and the callback receives null data, FAILURE and NO_DATA, with nothing stored. For a second case, take a consent string of null and a version held as the Double 3.0. Today "null" is stored and then "3.0".toInt() throws. Afterwards the stored string is left alone, 3 is saved as the version, the sync time is recorded and the result goes out as a success.

The Double case deserves its own handling, because the values in this map are converted through `toString()` and so are evidently not assumed to be text. Generic JSON decoding commonly yields Double for every number, so a perfectly good version can probably arrive that way, though I still have to check how the library fills the map. I accept any Number whose Int value equals it exactly when both are compared as Double. That takes 3.0 and rejects 3.5, NaN and anything outside the Int range, instead of quietly truncating. Text keeps its strict reading through `toIntOrNull()`, so the string "3.0" is still unusable; it now leads to a reported failure, not an exception.

I considered wrapping the whole block in a try and answering FAILURE from the catch. That would cure the silence but not the half-finished update, since the strings would already be written when the exception arrived. It could also hide unrelated errors. Reading the version before the first write solves both problems without catching anything, and it fits the `syncStatus` flag, which already turns missing data or a missing timestamp into the same failure.

The other option is to skip a bad version and store the rest. I decide against it because the strings and the version probably belong together, and recording the sync time would mark an incomplete copy as up to date. Failing leaves the old time in place, so a later sync probably has a chance to fetch the data again. NO_DATA is not a perfect label for a malformed version, but it is what this branch already reports for an update it cannot apply, and callers must already be prepared for it.

Null needs a different answer from malformed. A null version carries no information, so I treat it like an absent key: the stored version stays and the rest of the update goes ahead. That is why the condition looks at both the sent value and the parsed one; a null parse result alone could not tell "not sent" from "not usable". The consent strings follow the same rule in a small helper, which also replaces three copies of the same guard and write. I do not read null as a request to delete the stored string, because nothing in this code clears a key today.

The preference keys and stored types remain as they are: text through the storage object's own `putString`, the version through `putInt`. I keep `putString` and do not gather everything into one editor, since it may do more than a plain write. The code that builds this handler passes it a result and a request, and that is unaffected. The comments on the flag and on the copying step need to match the new rules, as does the description at the top.

Tests should pin down that a version of "v7" gives exactly one callback with FAILURE and NO_DATA, with strings, version and sync time all unchanged. They should cover 3 and "3" still being stored as 3, 3.0 now being accepted, and 3.5 and 4294967297 being refused. A null consent string must leave an earlier one intact, and a null version must not stop the other values or the sync time from being saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's PLSynchronizationResult and passes any error on as FAILURE. For an
  * UPDATE_LOCALLY result, it copies selected values from the server data into the preferences
- * behind SubjectSync.storage and records the server timestamp as the last sync time. Other
+ * behind SubjectSync.storage and records the server timestamp as the last sync time. An update
+ * whose config version is not a whole number is reported as FAILURE and stores nothing. Other
  * statuses pass through without local writes. Before forwarding successful data, it removes the
  * request's identifying field from the data map.
  */
@@ -40,27 +41,24 @@
             SubjectDataLogger.error(this,"PLSubject data syncing failed with error: ${e.message}")
         } else {
             // Starts true and is cleared when the data, its server timestamp or the store is
-            // missing; any of these turns an UPDATE_LOCALLY result into FAILURE with NO_DATA.
+            // missing, or when the config version is not a whole number; any of these turns an
+            // UPDATE_LOCALLY result into FAILURE with NO_DATA.
             var syncStatus = true
             if (status == UPDATE_LOCALLY) {
                 val serverTimeStamp = data?.metaData?.timestamp
-                if (data != null && serverTimeStamp != null) {
-                    // Each known key is copied only when it is present, under a separate
-                    // preference key, with its value converted to text via toString.
-                    if (data.data.containsKey(IAB_TC_STRING_KEY.value)) {
-                        SubjectSync.storage?.let { it.putString(it.preferences, IAB_TC_STRING.value, data.data[IAB_TC_STRING_KEY.value].toString()) }
-                    }
-                    if (data.data.containsKey(LR_TC_STRING_KEY.value)) {
-                        SubjectSync.storage?.let { it.putString(it.preferences, LR_TC_STRING.value, data.data[LR_TC_STRING_KEY.value].toString()) }
-                    }
-                    if (data.data.containsKey(IABTCF_ADDTLCONSENT_KEY.value)) {
-                        SubjectSync.storage?.let { it.putString(it.preferences, IABTCF_ADDTLCONSENT.value, data.data[IABTCF_ADDTLCONSENT_KEY.value].toString()) }
-                    }
-                    if (data.data.containsKey(LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value)) {
-                        // The config version is saved as an Int parsed from the value's text, so a
-                        // non-numeric value throws NumberFormatException here, before the sync
-                        // time is recorded.
-                        SubjectSync.storage?.let { it.preferences.edit().putInt(LIVE_RAMP_TCF_CONFIG_VERSION.value, data.data[LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value].toString().toInt()).apply() }
+                // The config version is read before anything is stored, so an unusable one cannot
+                // leave the preferences half updated. A version sent as null counts as not sent.
+                val sentVersion: Any? = data?.data?.get(LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value)
+                val configVersion = sentVersion?.let { toConfigVersion(it) }
+                val versionUsable = sentVersion == null || configVersion != null
+                if (data != null && serverTimeStamp != null && versionUsable) {
+                    // Each known key is copied only when it holds a value, under a separate
+                    // preference key, with that value converted to text via toString.
+                    copyText(data, IAB_TC_STRING_KEY.value, IAB_TC_STRING.value)
+                    copyText(data, LR_TC_STRING_KEY.value, LR_TC_STRING.value)
+                    copyText(data, IABTCF_ADDTLCONSENT_KEY.value, IABTCF_ADDTLCONSENT.value)
+                    if (configVersion != null) {
+                        SubjectSync.storage?.let { it.preferences.edit().putInt(LIVE_RAMP_TCF_CONFIG_VERSION.value, configVersion).apply() }
                     }
                     // Without a store the sync time cannot be saved, which counts as a failed sync
                     val store = SubjectSync.storage
@@ -81,6 +79,8 @@
                     callback.onResult(data, status, e)
                     SubjectDataLogger.info(this,"PrivacyManager data is synced successfully...")
                 } else {
+                    // None of the cases that lead here has stored anything, so the preferences
+                    // are left as they were.
                     callback.onResult(null, FAILURE, NO_DATA)
                     SubjectDataLogger.error(this,"PLSubject data syncing failed with error: ${NO_DATA.message}")
                 }
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    // Copies the value under key into the preferences as text. A key that is absent or holds
+    // null leaves the stored text as it is.
+    private fun copyText(data: PLSubjectData, key: String, preferenceKey: String) {
+        val text = data.data[key]?.toString() ?: return
+        SubjectSync.storage?.let { it.putString(it.preferences, preferenceKey, text) }
+    }
+
+    // Returns the config version as an Int, or null when the value is not a whole number in Int
+    // range. A number may arrive as a Double, whose text, such as "3.0", does not parse as an Int.
+    private fun toConfigVersion(value: Any): Int? {
+        if (value is Number) {
+            return value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        }
+        return value.toString().toIntOrNull()
+    }
 }
